The anamnesis detail list can go wrong without leaving a usable trace. When two presentations share a section, one of them silently disappears and both groups show the other. When a group has no presentation, or a recycled header carries an unexpected tag, the resulting exception does not say which group was involved.

Please make these cases diagnosable from logcat, with group positions and counts. Detail about normal display and child inflation should be available on demand but silent by default. Section and answer content must not go into the new log messages. What is displayed and which exceptions are thrown must stay the same.

The main gap is in displayAnamnesisPresentation. It sets sections to one entry per item, then builds presentationsBySection with associateBy, which keeps only the last value for a repeated key. The existing comment already admits that two items with the same section both end up showing the later one. Nothing reports this at run time, so a user would see one presentation twice and another not at all, while the log stays empty.

There are two further spots where a failure is loud but uninformative. getChild looks up the section with getValue, whose NoSuchElementException names the key but not the group position or how far the list and the map have drifted apart. getGroupView casts convertView.tag to AnamnesisDetailViewHolder, and a null or foreign tag fails there without saying which header was being rebound. Since displayAnamnesisPresentation fills both fields from the same items, a missing key should be rare. It would probably take a section whose hashCode changes after the map is built, and that is precisely the kind of fault that is hard to find without context.

I want to report the shared-section case rather than repair it. Keying the map by position, or storing the items directly, would give each group its own presentation, but that changes what is on screen, and this task is about diagnostics. It is also not obvious from here whether repeated sections are legitimate input or a mistake made further up. A warning that names the affected positions is what somebody needs in order to decide that. For the same reason I leave the quadratic indexOf lookup alone.

The check itself is cheap. If presentationsBySection and sections have the same size, every section is distinct and logSharedSections returns at once. Only when the sizes differ does it group the indices by section and write one warning for each section that occurs more than once. The message lists the positions and names the last of them, because associateBy lets the last item win. This assumes that equal items also have equal sections, which is probably true of AnamnesisDetailPresentation and which the present lookup through indexOf already depends on.

Take items A(s1), B(s1) and C(s2). Under the present lines, sections is [s1, s1, s2] and the map is {s1: B, s2: C}, so groups 0 and 1 both show B and nothing is logged. Under the new lines both fields hold the same values, but the sizes 3 and 2 differ, so logcat gets a warning that groups [0, 1] share one section and all show the presentation of item 1. With only A(s1) and C(s2), both sizes are 2 and no warning appears.

For the two failing lookups I log an error first and then let the original expression run. In getChild, a section missing from the map produces a line with the group position, the number of sections and the number of presentations, after which getValue throws the same NoSuchElementException as before. If group 1 were missing with two sections and one presentation, the log would hold 1, 2 and 1 next to the stack trace. In getGroupView, the line holds the position and the class name of the tag, or null when there is no tag, and the cast then fails as it does now. Replacing either expression with a custom exception would read more neatly, but it would alter the type or text that reaches crash handling.

What goes into the messages matters here. A QuestionnaireSection and its answers are anamnesis data, and interpolating them would be the easy way to identify a group. I restrict the new messages to positions, counts, the tag's class name and the containsMoreForms flag. A position is enough to find the item in the list that was passed in, and I write the rule into the KDoc so that a later message does not break it.

Normal operation deserves some visibility too, but not by default. getChildView inflates a new view on every call, so an unconditional message there would flood logcat while someone scrolls. I put that message, and the summary of each display call, behind Log.isLoggable at DEBUG level, which is off unless the log level for the tag is lowered on the device. The helper is inline and takes a lambda, so no string is built when the level is off. The tag AnamnesisDetailAdapter has 22 characters, which stays within the limit of 23 that isLoggable enforces on older Android versions.

The constructor keeps its parameters, so AnamnesisDetailActivity, which creates the adapter, needs no change. The only comments I have to touch are the ones beside the lookups and the one about shared sections, so that they mention the new logging. The cost on the ordinary path is one extra map lookup in getChild, one type check for a recycled header, one isLoggable check per child view and per display call, and one size comparison per display call, which is negligible beside inflating a view.

A test should pin down that two items with one section yield exactly one warning with both positions, that distinct sections and an empty list yield none, and that getChild still returns the last presentation for each group sharing a section. It should also check that a recycled header with a foreign tag logs an error and still throws ClassCastException. Such tests need a runtime where android.util.Log works, such as Robolectric or a device, because the plain stub throws when it is called.

@@ -9,6 +9,7 @@
 package com.ibm.health.ega.ui.anamnesis.detail
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,10 @@
         // convertView is not reused here, so a new view is inflated on each call and the layout
         // always matches the presentation.
         val viewHolder = createViewHolder(presentation, parent)
+        logDebug {
+            "Inflated child view of group $listPosition, " +
+                "containsMoreForms=${presentation.containsMoreForms()}"
+        }
         viewHolder.bind(presentation)
         return viewHolder.itemView
     }
@@ -99,8 +104,17 @@
                 )
             )
         } else {
-            // This relies on the tag having been set when this method created the view.
-            convertView.tag as AnamnesisDetailViewHolder
+            // This relies on the tag having been set when this method created the view. Any other
+            // tag is logged before the cast fails.
+            val tag = convertView.tag
+            if (tag !is AnamnesisDetailViewHolder) {
+                Log.e(
+                    TAG,
+                    "Cannot reuse header view for group $listPosition: " +
+                        "unexpected tag of type ${tag?.javaClass?.name}"
+                )
+            }
+            tag as AnamnesisDetailViewHolder
         }
 
         viewHolder.itemView.tag = viewHolder
@@ -112,8 +126,17 @@
     }
 
     override fun getChild(listPosition: Int, expandedListPosition: Int): AnamnesisDetailPresentation {
-        // getValue throws NoSuchElementException when the section has no entry in the map.
-        return presentationsBySection.getValue(sections[listPosition])
+        val section = sections[listPosition]
+        if (section !in presentationsBySection) {
+            Log.e(
+                TAG,
+                "No presentation for group $listPosition: " +
+                    "${sections.size} sections, ${presentationsBySection.size} presentations"
+            )
+        }
+        // getValue throws NoSuchElementException when the section has no entry in the map. The
+        // log entry above adds the position, which the exception does not contain.
+        return presentationsBySection.getValue(section)
     }
 
     override fun getGroup(listPosition: Int) = sections[listPosition]
@@ -143,11 +166,46 @@
         sections = items.map { it.section }
         // The key works out to each item's own section. If two items share a section, associateBy
         // keeps the last one; for example, items [A(s1), B(s1)] give sections [s1, s1] and the map
-        // {s1: B}, so both groups show B. indexOf also makes this loop quadratic in the number of
-        // items.
+        // {s1: B}, so both groups show B, which logSharedSections reports. indexOf also makes this
+        // loop quadratic in the number of items.
         presentationsBySection = items.associateBy {
             sections[items.indexOf(it)]
         }
+        logSharedSections()
+        logDebug {
+            "Displaying ${sections.size} groups with ${presentationsBySection.size} presentations"
+        }
         notifyDataSetChanged()
     }
+
+    /**
+     * Warns about every section that belongs to more than one group, since those groups all show
+     * the same presentation. Log messages in this class hold only positions, counts and types,
+     * never the content of a section or an answer.
+     */
+    private fun logSharedSections() {
+        if (presentationsBySection.size == sections.size) return
+
+        sections.indices
+            .groupBy { sections[it] }
+            .values
+            .filter { it.size > 1 }
+            .forEach { positions ->
+                Log.w(
+                    TAG,
+                    "Groups $positions share one section, " +
+                        "so all of them show the presentation of item ${positions.last()}"
+                )
+            }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "AnamnesisDetailAdapter"
+    }
 }
